ColorIntensityFilter only reacts to the Color.RED, Color.GREEN and Color.BLUE constants themselves. Its documentation also offers YELLOW, CYAN, ORANGE, WHITE and others as valid, yet with those the image comes back unaltered, and so it does for a custom colour, even one equal to pure red.

Any colour should work: each RGB component of the image should shift by the intensity in proportion to how much of that component the filter colour contains, so that tinting or brightening takes one filter instead of several. Results for RED, GREEN, BLUE and BLACK must stay exactly as they are, and the documentation should describe the new behaviour.

The filter holds a colour and an intensity, and for each pixel it decodes the value into alpha, red, green and blue, adjusts something, and encodes it again. What it adjusts is decided by three tests, one each for Color.RED, Color.GREEN and Color.BLUE. If none of them matches, the decoded elements go straight back into encodeRGB and the pixel keeps its colour.

That sits badly with the documentation on the constructors and on setColor, which lists WHITE, the grays, ORANGE, PINK, YELLOW, MAGENTA and CYAN as valid references. The class comment does admit that any other colour leaves the image unaltered, so this is documented, but it makes most of the list pointless. Someone who sets YELLOW with an intensity of 50 gets no error and no effect.

There is a second, quieter gap. The tests use ==, so they compare references and not values. A caller who builds new Color(255, 0, 0), perhaps from a colour chooser or a stored setting, holds a colour equal to Color.RED, yet the red test fails and the image is untouched. Whatever I do should depend on the components of the colour and not on which object carries them.

The narrow option is to add more branches: YELLOW adjusts red and green, CYAN green and blue, WHITE all three. That covers the pure mixtures but says nothing sensible about ORANGE, PINK or the grays, and it keeps the reference comparison. Switching to equals alone would mend the custom red but leave every mixture inert. Both keep a closed list of colours in a class that accepts any Color.

The rule I prefer is to treat the filter colour's components as weights. Each pixel component moves by intensity * weight / 255, where the weight is the matching component of the filter colour. A component at 255 gets the full intensity, one at 0 gets nothing, and anything between gets its share. The three branches then become three uniform calls to adjustColor, each passing getRed, getGreen or getBlue, and no colour needs special treatment.

This rule keeps the existing selections exact. Color.RED has components 255, 0 and 0, so red moves by intensity * 255 / 255, which is the intensity itself with no rounding loss, while green and blue move by zero. GREEN and BLUE behave the same way, and BLACK has all weights at zero, so the default constructor still adjusts no component. Clamping an unshifted component changes nothing either, as long as decodeRGB yields values from 0 to 255, which it presumably does.

Take the pixel 0xFF102030 with GREEN at 50. Today green goes from 32 to 82 and the result is 0xFF105230; with weights the shift is 50 * 255 / 255, again 50, so the result is identical. For 0xFF10F030 green reaches 290 and is clamped to 255, giving 0xFF10FF30 both ways. The existing ImageFilterTest asserts exactly these two values, so it guards the compatible half of the change.

Now the same pixel 0xFF102030 with YELLOW at 50. Today no branch matches and 0xFF102030 comes back. With weights of 255, 255 and 0, red goes from 16 to 66 and green from 32 to 82, which gives 0xFF425230. With ORANGE, whose components are 255, 200 and 0, red still gains 50 but green gains 50 * 200 / 255, which truncates to 39, so green ends at 71 and the pixel is 0xFF424730.

On arithmetic, I stay with int. The documented intensity range is -255 to 255 and a weight is at most 255, so the product never exceeds 65025 in magnitude and cannot overflow. The multiplication has to come before the division, otherwise every weight below 255 would collapse to zero. Java truncates toward zero, so +50 and -50 produce shifts of equal size in opposite directions. The cost is that a very small intensity on a weak component can vanish: 1 * 200 / 255 is 0, which I find acceptable for an eight-bit channel.

Alpha stays out of it. The pixel's own alpha lives in elems[0], which none of the three calls touches, and the alpha of the filter colour is not consulted, so a half-transparent red acts like an opaque one. I would rather say that in the class comment than let people guess. The number 255 now serves both as the full weight and as the upper clamp, so I give it one private constant, MAX_COMPONENT, and use it for both.

The visible consequence is that a caller who passes, say, CYAN or GRAY with a non-zero intensity gets a changed image where there was none before. That is the purpose, but it makes the comments matter: the class comment's promise about other colours becomes false, and the lists of valid constants suggest a limit that no longer exists. I rewrite these to state the proportional rule, and setIntensity should explain that its value is the shift for a component the colour contains in full. No signature that callers use changes.

A test should keep the GREEN case and add a few others: YELLOW at 50 on 0xFF102030 giving 0xFF425230, ORANGE at 50 giving 0xFF424730 to pin the truncation, and new Color(255, 0, 0) matching the result for Color.RED. WHITE at -255 should drive all three components to 0 while alpha stays 0xFF, which exercises the lower clamp. BLACK with a non-zero intensity should return the pixel as it was, since that is the one colour still meant to do nothing at any strength.

@@ -3,12 +3,20 @@
 import java.awt.Color;
 
 /**
- * Filters an image to adjust the intensity of one RGB component.  The component
- * is selected by setting the color of the filter to <code>Color.RED</code>,
- * <code>Color.GREEN</code> or <code>Color.BLUE</code>; any other color leaves
- * the image unaltered.
+ * Filters an image to adjust the intensity of its RGB components.  Each component
+ * is shifted by the intensity of the filter, in proportion to how much of that
+ * component the color of the filter contains.  <code>Color.RED</code>,
+ * <code>Color.GREEN</code> and <code>Color.BLUE</code> adjust a single component,
+ * <code>Color.YELLOW</code> adjusts red and green alike, <code>Color.WHITE</code>
+ * adjusts all three, and <code>Color.ORANGE</code> adjusts red fully and green
+ * to a lesser degree.  <code>Color.BLACK</code> leaves the image unaltered.  The
+ * alpha value of the filter color is ignored, and the alpha values of the image
+ * are not adjusted.
  */
 public class ColorIntensityFilter extends RGBImageFilter {
+   /** The highest value of a red, green or blue component. */
+   private static final int MAX_COMPONENT = 255;
+   
    private Color color;
    private int intensity;
 
@@ -23,10 +31,10 @@
    /**
     * Create a new <code>ColorIntensityFilter</code> object and set the
     * <code>Color</code> value of the filter.  To adjust the pixel intensity of
-    * <em>red</em>, the <code>Color.RED</code> may be used as a parameter.
-    * Intensity will default to zero, or no image change.  Valid <code>Color</code>
-    * references include: <code>RED, GREEN, BLUE, WHITE, LIGHT_GRAY, GRAY, DARK_GRAY,
-    * BLACK, ORANGE, PINK, YELLOW, MAGENTA, CYAN</code>.
+    * <em>red</em>, the <code>Color.RED</code> may be used as a parameter; to
+    * adjust <em>red</em> and <em>green</em> together, <code>Color.YELLOW</code>.
+    * Intensity will default to zero, or no image change.  Any <code>Color</code>
+    * is valid, whether a predefined constant or a custom color.
     * @param color the new <code>Color</code> value of the filter
     */
    public ColorIntensityFilter (Color color) {
@@ -37,10 +45,10 @@
     * Create a new <code>ColorIntensityFilter</code> object and set the
     * <code>Color</code> and <code>intensity</code> values of the filter.  To
     * adjust the pixel intensity of <em>red</em>, the <code>Color.RED</code> may
-    * be used as a parameter.  Valid values for intensity are between -255 and
-    * 255.  Valid <code>Color</code> references include: <code>RED, GREEN, BLUE,
-    * WHITE, LIGHT_GRAY, GRAY, DARK_GRAY, BLACK, ORANGE, PINK, YELLOW, MAGENTA,
-    * CYAN</code>.
+    * be used as a parameter; to adjust <em>red</em> and <em>green</em> together,
+    * <code>Color.YELLOW</code>.  Valid values for intensity are between -255 and
+    * 255.  Any <code>Color</code> is valid, whether a predefined constant or a
+    * custom color.
     * @param color the new <code>Color</code> value of the filter
     * @param intensity the new intensity value of the filter
     */
@@ -57,26 +65,28 @@
       // [0] is alpha and [1][2][3] are red, green, blue values
       int[] elems = RGBImageFilter.decodeRGB(rgb);
       
-      if (color == Color.RED) {
-         elems[1] = adjustColor(elems[1]);
-      }
-      if (color == Color.GREEN) {
-         elems[2] = adjustColor(elems[2]);
-      }
-      
-      if (color == Color.BLUE) {
-         elems[3] = adjustColor(elems[3]);
-      }
+      elems[1] = adjustColor(elems[1], color.getRed());
+      elems[2] = adjustColor(elems[2], color.getGreen());
+      elems[3] = adjustColor(elems[3], color.getBlue());
       return RGBImageFilter.encodeRGB(elems);
    }
    
-   private int adjustColor (int element) {
-      element += intensity;
+   /**
+    * Shift one component of a pixel by the weighted intensity of the filter,
+    * keeping the result within the valid range of a component.
+    * @param element the component value of the pixel
+    * @param weight the value of the same component in the filter color; the
+    * full intensity is applied at 255 and none of it at 0
+    * @return the adjusted component value
+    */
+   private int adjustColor (int element, int weight) {
+      // multiply first, as the integer division drops the fraction
+      element += intensity * weight / MAX_COMPONENT;
       if (element < 0) {
          element = 0;
       }
-      if (element > 255) {
-         element = 255;
+      if (element > MAX_COMPONENT) {
+         element = MAX_COMPONENT;
       }
       return element;
    }
@@ -90,9 +100,10 @@
    }
    
    /**
-    * Set the color value of the filter to the new given value.  Valid
-    * <code>Color</code> references include: <code>RED, GREEN, BLUE, WHITE,
-    * LIGHT_GRAY, GRAY, DARK_GRAY, BLACK, ORANGE, PINK, YELLOW, MAGENTA, CYAN</code>.
+    * Set the color value of the filter to the new given value.  Any
+    * <code>Color</code> is valid, whether a predefined constant or a custom
+    * color; its red, green and blue values determine how strongly the matching
+    * components of the image are adjusted.
     * Throws a <code>NullPointerException</code> if the given color is
     * <code>null</code>.
     * @param color the new <code>Color</code> reference for the filter
@@ -114,7 +125,9 @@
    }
    
    /**
-    * Set the new intensity value of the filter.  Valid values for intensity are
+    * Set the new intensity value of the filter.  This is the amount added to a
+    * component that the filter color contains in full; components it contains in
+    * part are shifted proportionally less.  Valid values for intensity are
     * between -255 and 255.
     * @param intensity the new intensity value of the filter
     */
